When a step in the account tests fails inside the shared helpers, the failure says almost nothing. A click on a view that has no listener fails as a bare AssertionError with no message. A wrong or missing view id turns into a NullPointerException or ClassCastException deep inside `type` or `text`. Nothing in these failures says which view or which screen was involved. The dialog confirm step fails just as silently.

Failures from these helpers should name the view, the screen it was looked up on and what was wrong with it. Every existing check must stay as strict as it is today.

The helpers at the bottom of the test carry almost every interaction. `click` finds a view by id and asserts that `performClick()` returned true. `confirmDialog` does the same for the `tv_confirm` button of whatever dialog `Phone.dialogWith` finds. `type` casts the found view to `EditText` and sets its text, and `text` casts it to `TextView` and reads it.

None of these attach a message to anything. If `click(login, R.id.tv_login)` hits a view without a click listener, the report is `java.lang.AssertionError` with a null message. The only lead is the stack trace line inside `click`, which every test shares. If an id is looked up on the wrong activity, `findViewById` returns null. `click` then throws a NullPointerException on `performClick`, and `type` throws one on `setText`. If an id points at a plain view rather than an `EditText`, the cast throws a ClassCastException that names classes but not the id.

These tests hop between many activities: main, login, register, forgot, email, info and cancellation. A view looked up on the wrong one is exactly the mistake a maintainer is likely to make, and it is the one the failures currently hide.

I want one small lookup helper that every other helper goes through. It calls `findViewById` and then `assertNotNull` with a message naming the activity's simple class name and the id's resource entry name. Raw ids such as 2131230890 mean nothing in a report. `getResources().getResourceEntryName(id)` turns them into `tv_login` or `et_login_username`. That call throws `Resources.NotFoundException` for an id it does not know. I catch that and fall back to the id in hex, so the diagnostic itself never becomes the failure. This needs imports for `assertNotNull` and `android.content.res.Resources`.

`click` keeps asserting on `performClick()` exactly as before; only the message is new. The message names the view and screen, and it adds the view's enabled and shown state. A button that is disabled, like the mail code button during its countdown, or a row hidden behind a GONE parent is the usual reason a tap "does nothing". Having that in the failure saves a debugging round. `confirmDialog` gets a message saying the dialog's `tv_confirm` had no listener. The `waitForValue` call is left alone because its failure behaviour belongs to `Phone`. `type` and `text` first check the found view's type with `instanceof` and report the actual class when it does not match, then cast as before.

I considered wrapping the `phone.waitFor` calls on toast texts so that a timeout reports the latest toast. That would mean guessing what `waitFor` throws on timeout, and its signature belongs to another class, so I leave those waits as they are. I also considered simply adding messages inline at each call site. Putting them in the helpers covers every test at once, and it keeps the test bodies readable.

Two behaviours need care. `text` is called inside `waitFor` lambdas, for example while waiting for `tv_like` to read "7". A missing view there used to throw a NullPointerException out of the lambda, and now it throws an AssertionError with a message. Either way the test fails at that point, so nothing that passed before now fails. No check becomes weaker: the `performClick()` result is still asserted, and a missing view was already a failure and still is. The passing paths do the same work as before, plus building the failure messages, which looks up the id's resource entry name.

Two examples show the difference. `click(login, R.id.tv_login)` on a view without a listener currently yields a message-less AssertionError. It will yield "No click listener handled tv_login on LoginActivity (enabled=true, shown=true)". `type(main, R.id.et_login_username, "cleo")` by mistake against main currently throws a NullPointerException in `setText`. It will fail with "MainActivity has no view et_login_username".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -585,14 +587,18 @@
 
     private void click(Activity activity, int id) {
         // performClick returns true only when a click listener handled the tap, so a view without
-        // one fails here.
-        assertTrue(activity.findViewById(id).performClick());
+        // one fails here. The message names the view and the screen, and says whether the view was
+        // disabled or hidden, the usual reasons a tap does nothing.
+        View view = view(activity, id);
+        assertTrue("No click listener handled " + where(activity, id) + " (enabled=" + view.isEnabled()
+                + ", shown=" + view.isShown() + ")", view.performClick());
         phone.idle();
     }
 
     private void confirmDialog() {
         // Waits for a showing dialog that contains tv_confirm and presses that button.
-        assertTrue(phone.waitForValue(() -> Phone.dialogWith(R.id.tv_confirm)).findViewById(R.id.tv_confirm).performClick());
+        assertTrue("No click listener handled tv_confirm in the confirmation dialog",
+                phone.waitForValue(() -> Phone.dialogWith(R.id.tv_confirm)).findViewById(R.id.tv_confirm).performClick());
         phone.idle();
     }
 
@@ -602,11 +608,38 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(where(activity, id) + " is not an EditText but a " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(where(activity, id) + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the activity; a failure names the id and the screen instead of a bare null. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    private static String where(Activity activity, int id) {
+        return idName(activity, id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    private static String idName(Activity activity, int id) {
+        // Resource entry names such as tv_login read better in a failure than raw ids. An unknown
+        // id falls back to hex so that the diagnostic itself never fails.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String toast() {
